Inserting a column at a given position only changes the list: the new column gets no recorded position, and every column after it keeps an index that is now one too low. A way to insert a column mid-list with all recorded positions staying correct is needed.

Today there are two ways to put a column into the collection. addEdit appends to maps and then writes the column's position back with setIndex. add(int index, MFDataEdit edit) only calls maps.add(index, edit). It says outright that it does not set the column's index. Inserting in the middle therefore leaves two kinds of stale state. The inserted column keeps whatever index it had, and every column that shifted right still carries its old position.

Take columns a, b and c added through addEdit, so their indexes are 0, 1 and 2. After add(1, x) the list reads a, x, b, c. Yet b still reports 1, c still reports 2, and x is not renumbered at all. Anything that trusts the recorded index, rather than asking the collection, then gets the wrong position. A caller that wants a column at a chosen place has no correct option today.

I could change add(int, MFDataEdit) itself to renumber. However, the class documents that the plain add, remove and clear methods change only the list, and existing callers may rely on that. So I am adding a separate public method instead. It inserts at the given position and then calls setIndex(i) for every column from that position to the end. Columns before the insertion point cannot have moved, so they are left alone. With the example above, inserting x at 1 gives x=1, b=2 and c=3, with a still 0. The method returns the column, the same way addEdit does, so it can be used in the same style.

Bounds stay exactly as ArrayList defines them. A negative index, or one greater than count(), throws IndexOutOfBoundsException before anything is renumbered. An index equal to count() appends, and only the new column is renumbered, so it matches addEdit's result. The class header comment has to mention the new method next to addEdit. A test should insert into a three-column collection and check every column's index. It should also check that appending at count() gives the same index that addEdit would.

@@ -1,7 +1,8 @@
 /*
  * Ordered collection of MFDataEdit columns backed by an ArrayList, with lookup by position or
  * field name and iteration in list order. addEdit appends a column and records its position on the
- * column itself, while the plain add, remove and clear methods change only the list. clone appends
+ * column itself, and insertEdit places a column at a given position and renumbers the columns from
+ * there on, while the plain add, remove and clear methods change only the list. clone appends
  * independent copies of another collection's columns, and setViewType adjusts columns whose raw
  * data type is date.
  */
@@ -73,6 +74,17 @@
     public void add(int index,MFDataEdit edit){
         // Inserts at the given position without setting the column's index.
         maps.add(index,edit);
+    }
+
+    //插入字段，并重新编号其后字段的索引
+    public MFDataEdit insertEdit(int index,MFDataEdit edit){
+        // Unlike add, the inserted column and every column after it get their index set to their
+        // new position, so the indexes recorded by addEdit stay in step with the list.
+        maps.add(index,edit);
+        for(int i=index;i<maps.size();i++){
+            maps.get(i).setIndex(i);
+        }
+        return edit;
     }
     
     //获取元祖索引
